The comment form's three photo slots do not keep what the host put in them. When the fragment's view is torn down and inflated again, for example after coming back from the back stack, the slots come back as empty frames. The host still believes those photos are chosen, so the form no longer matches what will be saved. Calling a photo setter while no view exists also crashes. A photo given to a slot should stay shown for as long as the fragment lives, whenever its view exists. It should be fine to call the photo setters at any time.

Today each photo setter writes straight into its ImageView. A non-null bitmap goes in through setImageBitmap. A null one clears the image and puts back the kuang frame background. Nothing else remembers which bitmap a slot holds. The ImageView is the only record, and it lives only as long as the view that onCreateView inflates.

That is the weak point. A fragment instance can outlive its view. When it is replaced and later popped back, onCreateView runs again and inflates fresh ImageViews from fragment_comment. onComplate fires again, so a host that wires its click, rating and save listeners inside onComplate gets them back. But ImageView does not save its bitmap in the view state, so the three slots come back as empty frames. The host is probably still holding the chosen bitmaps for upload, so the screen and the saved data disagree. The other failure is simpler. A photo setter called before onCreateView, or between onDestroyView and the next onCreateView, dereferences a null or stale field.

The class already has a bitmaps list and a few other fields nobody uses. I considered reusing the list, but its size and order mean nothing today, and no code touches it. Three plain fields, one per slot, say clearly which slot holds what, so each setter stores its bitmap in its own field. I leave the unused fields as they are.

The showing logic stays exactly as it is now: a non-null bitmap is drawn over the slot's current background, and a null one clears the slot and sets kuang. I move it into one private helper shared by the three setters. The helper returns early when there is no ImageView to draw into. That early return is what lets the setters be called at any time: the bitmap is remembered now and shown once a view exists. This is not a general null guard. It follows from the slot's state now living in the fragment rather than in the view.

In onCreateView, right after the views are bound and before onComplate fires, I put back any non-null stored bitmap with setImageBitmap. I do not replay null slots. Replaying them would call setBackgroundResource on every fresh view and override whatever background the layout gives the slot. A fresh slot with no photo should look exactly as inflated, just as it does today. Restoring before onComplate means a host that inspects or overwrites a slot in its callback sees the restored state and wins over it.

For the null check to mean anything, the image fields must not point at a dead view. So I override onDestroyView, call super, and null the three ImageView fields. I leave the rating bar, the input and the save button alone. Their setters keep today's behaviour, and widening that is a separate question. The header comment says every setter needs a bound view. That is no longer true for the photo setters, so I rewrite it. I also extend the doc comment on the photo setters to say the bitmap is kept and shown again.

Here is an example. The host sets a bitmap on slot two, the user navigates away so the view is destroyed, then returns. Today the new view shows slot two as an empty frame, while the host still holds that bitmap. With the change, mBmpTwo is still set, onCreateView calls setImageBitmap with it, and slot two shows the photo before onComplate fires.

A second example: the host calls setOneImageBitmap(null) after the view is destroyed. Today that calls setImageBitmap on an ImageView that belongs to a discarded hierarchy. With the change, mBmpOne becomes null and nothing is drawn. The next inflation shows the layout's own empty slot.

There are a few edge cases. The fragment now holds references to the three bitmaps until they are replaced or the fragment goes away. That is the point, but it means a host that recycles a bitmap it handed over must first pass null for that slot, or the restore will try to draw a recycled bitmap. A subclass overrides onCreateView and may not call this one. In that case the image fields stay null, and the photo setters just store instead of crashing, which is no worse than before. Callers pass the same arguments and get the same on-screen result while the view exists, so their code keeps compiling and behaving the same.

A test should pin down three things. First, a bitmap set before the view exists appears once onCreateView has run. Second, a bitmap set and then carried across a destroy-and-recreate cycle is shown in the new view. Third, a null set clears the slot to kuang when the view is present, and leaves a fresh view untouched when it is not.

@@ -1,8 +1,10 @@
 /*
  * Holds the rating bar, text input, three photo slots and save button of a comment form, with no
  * save logic of its own. The host attaches listeners, shows chosen bitmaps and sets the rating
- * through the setters, and reads the text back with getEditInput. Every setter uses a view bound
- * in onCreateView, so the host must wait for onComplate, which fires once those views exist.
+ * through the setters, and reads the text back with getEditInput. The photo setters keep the
+ * bitmap and show it again whenever the view is rebuilt, so they may be called at any time; every
+ * other setter uses a view bound in onCreateView, so the host must wait for onComplate, which
+ * fires once those views exist.
  */
 package com.bralazo.send.fragment;
 
@@ -38,6 +40,10 @@
     private boolean isUpload;
     private int level = 5;
     private int statue = 1;
+    // Photos chosen for the three slots; kept here because ImageView does not save its bitmap.
+    private Bitmap mBmpOne;
+    private Bitmap mBmpTwo;
+    private Bitmap mBmpThree;
 
 
     public OnComplateListener getOnComplateListener() {
@@ -62,10 +68,24 @@
         mIvThree = (ImageView) view.findViewById(R.id.comment_three);
         mBtnSave = (Button) view.findViewById(R.id.comment_save);
 
-        // Fires after all views are bound and before the view is returned to the framework.
+        // Put back photos set before this view existed or shown in an earlier view.
+        if (mBmpOne != null) mIvOne.setImageBitmap(mBmpOne);
+        if (mBmpTwo != null) mIvTwo.setImageBitmap(mBmpTwo);
+        if (mBmpThree != null) mIvThree.setImageBitmap(mBmpThree);
+
+        // Fires after all views are bound and photos restored, before the view is returned to the framework.
         if (onComplateListener != null) onComplateListener.onComplate();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to the old view now; photos set later are kept until the next one.
+        mIvOne = null;
+        mIvTwo = null;
+        mIvThree = null;
     }
 
     public void setRbar(float rating) {
@@ -99,30 +119,31 @@
     }
 
     /**
-     * A null bitmap clears the slot back to the empty frame drawable; a non-null one is drawn over
-     * whatever background the slot already has.
+     * Keeps the bitmap for the slot and shows it if the view exists; it is shown again whenever
+     * the view is rebuilt. A null bitmap clears the slot back to the empty frame drawable; a
+     * non-null one is drawn over whatever background the slot already has.
      */
     public void setOneImageBitmap(Bitmap bmp) {
-        if(bmp!=null) mIvOne.setImageBitmap(bmp);
-        else {
-            mIvOne.setImageBitmap(null);
-            mIvOne.setBackgroundResource(R.drawable.kuang);
-        }
+        mBmpOne = bmp;
+        showSlot(mIvOne, bmp);
     }
 
     public void setTwoImageBitmap(Bitmap bmp) {
-        if(bmp!=null) mIvTwo.setImageBitmap(bmp);
-        else {
-            mIvTwo.setImageBitmap(null);
-            mIvTwo.setBackgroundResource(R.drawable.kuang);
-        }
+        mBmpTwo = bmp;
+        showSlot(mIvTwo, bmp);
     }
 
     public void setThreeImageBitmap(Bitmap bmp) {
-        if(bmp!=null) mIvThree.setImageBitmap(bmp);
+        mBmpThree = bmp;
+        showSlot(mIvThree, bmp);
+    }
+
+    private void showSlot(ImageView slot, Bitmap bmp) {
+        if(slot==null) return;
+        if(bmp!=null) slot.setImageBitmap(bmp);
         else {
-            mIvThree.setImageBitmap(null);
-            mIvThree.setBackgroundResource(R.drawable.kuang);
+            slot.setImageBitmap(null);
+            slot.setBackgroundResource(R.drawable.kuang);
         }
     }
 
